The list of my own travel guides binds a delete button and wires it to the delete listener, but hides it on every bind, so the user has no way to delete a guide even though the screen that hosts the list handles deletion. The list needs an edit mode in which every row shows its delete button. A long press on a row should enter it, and a tap on a row should leave it without opening the guide. The hosting screen must be able to switch the mode and learn when it changes.

Today onBind hides the refund status icon and the delete button of every row, and then installs a click listener on the delete button anyway. That listener calls onDeleteClick.onDeleteClick(position), but the user can never reach it because the button is always GONE. The row layout carries the only live listener, and it forwards the bound position to onItemClick. The class comment and the comment beside the delete button both say this plainly. The fragment that owns the list implements OnDeleteClick and installs itself through setDeleteClick, so someone expects deletion to happen. The adapter gives the user no way to start it.

The gap is therefore in the adapter's presentation rather than in the wiring. The delete path exists end to end, from the button id in the ViewHolder, through the listener, to the fragment's onDeleteClick(int pos). Only the visibility decision is hard-coded. I want that decision to follow a mode that the adapter owns. I keep the decision inside the adapter because every row reads it during bind. A per-row flag in the data bean would mean inventing a field on WalkMyBean, and that type is not this adapter's to change.

I considered showing the delete button permanently. That is the smallest step, but these rows are browsing cards. A destructive button on every card invites accidental taps, and the same layout is shared with the refund list, as the current comments describe. An explicit edit mode keeps the normal browsing look unchanged and makes deletion a deliberate action. The new boolean field editMode starts false, so an adapter that nobody switches renders exactly as it does now: status icon gone, delete button gone, and row tap forwarded to onItemClick.

The user needs a way into the mode without a toolbar action, so a long press on the row layout enters it. The long-click listener returns true when it switches the mode. If no OnDeleteClick has been installed it returns false and does nothing. Turning on buttons that lead nowhere would be worse than not entering the mode at all, and returning false lets any default long-press handling on the row proceed. A long press while already in edit mode calls setEditMode(true). That call returns early because the mode is unchanged, so it is harmless.

Leaving the mode needs an equally cheap gesture. While editMode is true, a tap on the row calls setEditMode(false) and returns before it reaches onItemClick. I chose this over letting the tap open the guide. A user who has just revealed the delete buttons is in the middle of pruning the list, and a stray tap that navigates away would lose that context. The hosting screen can also leave the mode itself, for example from a back press, through the public setEditMode.

setEditMode is the one place that changes the field. It returns early when the requested mode equals the current one. Otherwise it stores the new value, calls notifyDataSetChanged so that every bound row runs onBind again and picks up the new visibility, and finally tells the edit mode listener if one is set. Rebinding is necessary because visibility is set only during bind. Without the rebind, rows already on screen would keep their old button state until they scrolled off and back. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since onCreate and onBind already work in RecyclerView.ViewHolder terms. That inheritance still has to be checked against the base class, but nothing else in the file suggests another refresh path.

The hosting screen will probably want to reflect the mode, for instance by swapping a "done" label into its title bar. So the adapter reports changes through a small listener interface set with setOnEditModeChange, next to OnitenClick and OnDeleteClick and in the same style: a nested public interface with one method taking the value, and a plain setter. The early return in setEditMode means the listener hears only real transitions, never repeats. isEditMode lets the screen query the state, for example to decide whether a back press should leave edit mode or leave the screen.

The delete button's listener gains a check on editMode and on onDeleteClick before it calls through. The button is visible only in edit mode, so the first check should normally hold. It guards the brief window in which a click queued before a rebind arrives after the mode has been switched off. The second check is needed because setEditMode is public. A caller could enter the mode without ever calling setDeleteClick, and the visible buttons would then throw a NullPointerException instead of doing nothing. The row listener outside edit mode keeps its existing contract: onItemClick is still read without a null check, and the comment above it keeps saying that setOnItemClick is expected before the user taps.

Here is an example. Take a list of three guides with the adapter freshly created. Under the present code, a long press on row 1 does nothing special, and a tap on row 1 calls onItemClick(1). Under the new code the same tap still calls onItemClick(1). A long press on row 1, with the fragment installed as delete listener, calls setEditMode(true). editMode becomes true, the list rebinds, and all three delete buttons become VISIBLE. The edit mode listener receives true. Tapping the delete button of row 2 then calls onDeleteClick(2), and tapping the body of row 0 calls setEditMode(false). The buttons disappear, the listener receives false, and onItemClick is not called for that tap.

The positions that reach the listeners are still the ones captured at bind time. I keep that deliberately. BaseRecyclerViewAdapter may offset positions for header rows, and the fragment's handlers are written against the position the adapter hands them. Switching to getAdapterPosition could silently shift them. After a deletion, the fragment probably removes the item and refreshes the adapter, which rebinds rows with fresh positions. The edit mode survives that refresh because it lives in the adapter field and not in any row.

Several comments become false and have to be rewritten. The file header says every bind hides the delete button and that tapping the row is the visible action. It needs to describe the mode, the long press and the tap that leaves the mode. The comment beside holder.delete says its listener cannot be reached through the UI. The comment on the row listener needs to mention that the tap behaves differently in edit mode. The status icon comment stays as it is, because the status icon is still hidden on every bind.

Nothing that callers do today changes. The fragment constructs the adapter with no arguments, calls setDeleteClick and setOnItemClick, and implements onDeleteClick(int) and onItemClick(int). All of that compiles and behaves as before until someone long-presses a row. The only behaviour a caller can notice is that the long press now enters edit mode, that a row tap in that mode leaves it without reaching onItemClick, and that delete taps actually arrive at onDeleteClick. The new public members are setEditMode, isEditMode, setOnEditModeChange and the OnEditModeChange interface.

A test should pin down several points. A new adapter binds rows with the delete button GONE. setEditMode(true) makes bound rows show the button and notifies the listener once, and a second setEditMode(true) does not notify again. A row tap in edit mode leaves the mode without calling onItemClick. A long press with no delete listener returns false and leaves the mode off. A delete tap with a listener set calls it with the bound position, and a delete tap with no listener set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own travel guides in rows, using the same item layout and binding as the refund
- * list. Every bind hides the refund status icon and the delete button, so tapping the row is the
- * visible action. onCreate stores the parent's Context in a field before it builds a holder,
- * because onBind and the ViewHolder constructor both read it. Row taps, and delete taps if the
- * button were shown, pass the bound position to listeners installed through the setters.
+ * list. Every bind hides the refund status icon. The delete button shows only while the adapter is
+ * in edit mode: a long press on a row enters that mode, and a tap on a row while in it leaves the
+ * mode instead of opening the guide. onCreate stores the parent's Context in a field before it
+ * builds a holder, because onBind and the ViewHolder constructor both read it. Row taps and delete
+ * taps pass the bound position to listeners installed through the setters, and every switch of
+ * the mode is reported to the listener set through setOnEditModeChange.
  */
 package com.melmenia.xmly.adapter;
 
@@ -36,6 +38,13 @@
     private Context context;
     private OnitenClick onItemClick;
     private OnDeleteClick onDeleteClick;
+    private OnEditModeChange onEditModeChange;
+
+    /**
+     * Whether rows show their delete button. Starts false, so a new adapter shows only the row
+     * action until the user or the hosting screen switches the mode on.
+     */
+    private boolean editMode;
 
 
     @Override
@@ -74,29 +83,81 @@
         // The date and the fee get fixed suffixes, for "published" and "yuan per person".
         holder.date.setText(data.getDate() + " 发布");
         holder.fee.setText(data.getFee() + " 元/每人");
-        // The delete button is hidden on every bind, so its listener below cannot be reached
-        // through the UI.
-        holder.delete.setVisibility(View.GONE);
+        // The delete button is shown only in edit mode. Every row is rebound when the mode
+        // switches, so all visible rows follow the current mode.
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick.onDeleteClick(position);
+                // A click queued before the rows were rebound out of edit mode is dropped, and so
+                // is one made when edit mode was switched on with no delete listener set.
+                if (editMode && onDeleteClick != null) {
+                    onDeleteClick.onDeleteClick(position);
+                }
             }
         });
 
-        // The position captured at bind time is what the listener receives. This listener is read
-        // with no null check, so setOnItemClick is expected before the user taps a row.
+        // The position captured at bind time is what the listener receives. Outside edit mode this
+        // listener is read with no null check, so setOnItemClick is expected before the user taps a
+        // row. In edit mode a tap only leaves the mode, so a stray tap does not open a guide while
+        // the user is deleting.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 onItemClick.onItemClick(position);
             }
         });
 
+        // A long press enters edit mode. It is not consumed when no delete listener is set,
+        // because the delete buttons would then lead nowhere.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteClick == null) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
+
     }
 
     public void setOnItemClick(OnitenClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Nothing happens when the mode is already
+     * the requested one; otherwise every row is rebound and the edit mode listener, if set, is
+     * told the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChange != null) {
+            onEditModeChange.onEditModeChange(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeChange(OnEditModeChange onEditModeChange) {
+        this.onEditModeChange = onEditModeChange;
+    }
+
+    // Reports each entry into and exit from edit mode
+    public interface OnEditModeChange {
+        void onEditModeChange(boolean editMode);
     }
 
     //设置删除
